OfButton always accepts taps. A screen cannot show it as unavailable, for example while a form is incomplete, and cannot show that the action it started is still running. A second tap during slow work therefore fires the callback again.

Callers should be able to disable the button, and to mark it as busy. A busy button should show a progress indicator in place of its label, ignore taps and keep its size. In both states its content should stay legible against the container. Calls that use neither state should look and behave as they do today.

OfButton passes onClick, modifier, shape, colors and contentPadding to the Material Button, but never passes enabled, so Button falls back to its own default of true. The only parameters that touch appearance are static ones such as textColor. A screen that wants to block the button has to put a check inside its own onClick, and the user still sees a button that looks ready to press. There is also no way to show that work is in progress.

I want two separate states, because they mean different things. A button with incomplete input is unavailable but should still show its label, while a button whose request is running should show progress. I add enabled, defaulting to true, and loading, defaulting to false. Both go after textColor, at the end of the parameter list, so that positional and named arguments keep their meaning in existing calls. A local value, interactive, is enabled && !loading, and that is what Button receives. The two flags can therefore be combined freely, and loading alone is enough to stop taps.

Passing enabled through is not sufficient on its own, because the label colour is set explicitly to textColor, which defaults to Color.White. The default colors argument only overrides containerColor, so the disabled container comes from Material's defaults, and in a light theme that is a faint grey. White text on it would be almost unreadable. Button already provides the content colour that matches its state through LocalContentColor, so I use that value whenever interactive is false and keep textColor otherwise. This also respects callers who pass their own ButtonColors with a disabled pair. A separate disabled text colour parameter would duplicate something that ButtonColors already carries.

For the busy state, the simplest option is to swap the Text for a spinner, but then the button would shrink to the spinner's width and jump back afterwards. Instead I keep the Text in the layout and draw it with Color.Transparent, so it still determines the size. A Box replaces the inner Row because the two elements have to overlap. The Row held a single child, so its arrangement did no work that the Box's centre alignment does not cover. Keeping the Text composed also leaves the label text in the semantics, so the button should still be announced by its name, although that is worth checking with a screen reader.

The spinner must not make the button taller. CircularProgressIndicator has a default diameter larger than a typical label line, so I size it from the label. matchParentSize excludes it from the Box's own measurement, wrapContentSize lets it be smaller than the Box and centres it, and aspectRatio with matchHeightConstraintsFirst makes it a square as tall as the label. If the label is narrower than it is tall, aspectRatio falls back to the width. A label that wraps onto two lines gets a correspondingly larger spinner, which I accept. I reduce the stroke to 2.dp, because the default stroke looks heavy at that size.

Take a textRes that resolves to "Save". Today the button shows "SAVE" in white, and two quick taps call onClick twice. With loading = true after the first tap has been handled, the second tap does nothing, and a spinner in the disabled content colour sits where "SAVE" was, at the same button size. With enabled = false and loading = false, "SAVE" stays in place but uses the disabled content colour instead of white. With both defaults, interactive is true, so the label is still drawn in textColor and taps still reach onClick.

The caller has to set loading before the next tap arrives. The button does not infer it from onClick, since an ordinary callback says nothing about when its work ends. A caller who wants the brand colour kept while busy can pass colors with a matching disabled container.

A Compose test should pin down that onClick is not called when either flag blocks the button, that it is called once per click with the defaults, that the progress semantics exist only while loading is true, and that the button's width and height are equal with loading on and off. The combination of enabled = false and loading = true should show the spinner and remain blocked.

@@ -7,24 +7,34 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ui.theme.DorreNixTheme as AppTheme
 
 /**
  * The theme-based defaults are read when the function is called, so they always follow the current
  * theme.
+ *
+ * While [loading] is true, a progress indicator takes the place of the label and the button keeps
+ * its size. The button reacts to clicks only when it is [enabled] and not [loading]; otherwise its
+ * container and content use the disabled colours of [colors], and [textColor] is not used.
  */
 @Composable
 fun OfButton(
@@ -40,8 +50,12 @@
         containerColor = AppTheme.ofColors.colorPrimary
     ),
     textColor: Color = Color.White,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 
     ) {
+    val interactive = enabled && !loading
+
     // This row fills the width on its own, so the button stays centered however the passed
     // modifier sizes it.
     Row(
@@ -52,21 +66,33 @@
         Button(
             onClick = onClick,
             modifier = modifier,
+            enabled = interactive,
             shape = shape,
             colors = colors,
             contentPadding = contentPadding
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Button provides the content colour that matches its disabled container.
+            val contentColor = if (interactive) textColor else LocalContentColor.current
+            Box(contentAlignment = Alignment.Center) {
                 // Kotlin's uppercase() ignores the device locale, so the same resource text gives
-                // the same upper-cased label everywhere.
+                // the same upper-cased label everywhere. While loading, the label is transparent
+                // but still measured, so the button does not change size.
                 Text(
                     text = stringResource(textRes).uppercase(),
-                    color = textColor,
+                    color = if (loading) Color.Transparent else contentColor,
                     style = AppTheme.ofTypography.buttonLabel
                 )
+                if (loading) {
+                    // The indicator is a centered square that is as tall as the label.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize()
+                            .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
